When a screen is opened without a title extra, or with one that comes out empty, the title bar stays blank for as long as the page is shown. The header should show the loaded page's own title instead, and follow it as the user moves between pages. A title passed in by the caller must still win. The bar should not flash the raw address while a page is still loading.

Today the title bar text comes only from the launching Intent. `this.title` is either the decoded "title" extra when "base" is present, or the plain "title" extra. `textView.setText(this.title)` runs once in initView. If the caller leaves the title out, `this.title` is null and the bar stays empty. Nothing ever updates it afterwards, even though the page usually declares a perfectly good title of its own. The WebChromeClient already set on the WebView only overrides onJsAlert, so the page title the WebView reports is simply dropped.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever the current page's title becomes known or changes. I add that override to the existing anonymous client, next to onJsAlert. It delegates to a small private method on the activity that decides whether to show the text. An alternative would be reading `view.getTitle()` from onPageFinished in the WebViewClient. That fires later and misses title changes that scripts make after load, and the chrome callback is the one meant for exactly this.

The rules in the helper are few. A non-empty `this.title` from the Intent always wins, so every caller that passes a title today sees no change at all. An empty reported title is ignored. While a page is loading, the WebView often reports its address as the title, sometimes with the scheme stripped. So when the reported text equals `view.getUrl()` or is a suffix of it, I skip it rather than flash the address in the header. This reuses `Intrinsics.areEqual` and `StringsKt`, which the file already calls, and `TextUtils.isEmpty`, already used in openExternalApp. No new imports are needed.

For example, suppose the Intent carries only a url, and the page's own title is "Order status". Today the bar shows nothing. With the change, it shows "Order status" once the page reports it. If the user then follows a link to a page titled "Help centre", the bar switches to that. If the Intent does carry the title "Wallet", the bar shows "Wallet" both before and after, regardless of what the pages report. One edge case is a page whose real title happens to be the tail of its own address, for instance a path ending in the same word. It is skipped, and the bar keeps the previous text, which I accept as harmless.

Nothing else needs to change. The bridge handling in the WebViewClient, the header and loadUrl logic, and openExternalApp are untouched. The helper only writes to `titleText`, which initView already populates. It does not assign `this.title`, so the "caller wins" check keeps meaning what the Intent supplied. A test should pin down three things. A supplied title is never overwritten. A reported title replaces an empty bar. A reported title equal to the current url, or to its scheme-less form, is ignored.

@@ -204,6 +204,15 @@
                     // Alerts fall through to the WebView's default dialog handling.
                     return super.onJsAlert(view, url, message, result);
                 }
+
+                @Override
+                public void onReceivedTitle(@NotNull WebView view, @NotNull String title) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    Intrinsics.checkNotNullParameter(title, "title");
+                    super.onReceivedTitle(view, title);
+                    // Falls back to the page's own title when the Intent supplied none.
+                    WebViewActivity.this.showPageTitle(view, title);
+                }
             });
 
             // A starting link with another scheme, such as an intent URI, is handed to an external
@@ -233,6 +242,21 @@
     @Override
     public void initData() {
         ((ActivityWebViewBinding) getBinding()).icon.setOnClickListener(this);
+    }
+
+    // 未传标题时显示网页自身的标题
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title passed in the Intent always wins over the page's own title.
+        if (!TextUtils.isEmpty(this.title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // While loading, the WebView may report the address (sometimes without its scheme) as the
+        // title; that is not shown.
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && (Intrinsics.areEqual(pageTitle, currentUrl) || StringsKt.endsWith(currentUrl, pageTitle, false))) {
+            return;
+        }
+        ((ActivityWebViewBinding) getBinding()).titleText.setText(pageTitle);
     }
 
     // 非 http(s) 链接交给能处理它的外部应用打开
